In edit mode, a folder chosen with its radio button can be swapped for another, but never un-chosen. Tapping the checked radio button again just selects the same folder a second time. A user who picked a folder by mistake therefore has no way back to an empty selection from the list itself.

Screens should be able to opt in to having a second tap uncheck the folder, and should be told which folder was dropped. A screen should also be able to clear the selection from code. Screens that do not opt in must behave exactly as they do today.

The radio button's click listener has only one outcome. It calls `selectCallback` with the folder, sets `checked` to false on every item in `list`, sets `pair.checked` to true and calls `notifyDataSetChanged()`. It never looks at whether `pair` was already checked, so a tap on the checked row repeats the selection and ends in the state it started from.

Take a list with folders A, B and C in edit mode, none of them the default folder, where B is already checked. Under the present lines, tapping B's radio button calls `selectCallback(B)`, clears all three flags and sets B's flag to true again. The flags are false, true, false before the tap and after it. The only place here that clears the flags without setting one again is the branch for when `isEditMode` is false, so dropping a selection from this list means leaving edit mode.

The platform widget does not help either. A `RadioButton` that is already checked ignores a tap as far as its own state goes, because it is designed to be unchecked by a sibling in a group. These buttons have no such group across rows, and their visible state comes from `isChecked = pair.checked` at bind time. Unchecking therefore has to happen in the shared flags, followed by a rebind.

The decision must be based on `pair.checked` and not on the button's own `isChecked`. The widget updates itself before it calls the click listener, so on the first tap of an unchecked row the listener would already see `isChecked` as true and would mistake a selection for a deselection. The flag still holds the state from before the tap. It also gives the right answer if two taps arrive before the rows are rebound: the first sets the flag, and the second sees it set.

I don't want to make the second tap uncheck for everyone. A screen probably remembers the folder it received through `selectCallback` and acts on it later. If the row silently became unchecked, that screen would still hold the folder and could act on something the user believes is no longer chosen. So the behaviour depends on a nullable `deselectCallback`: a screen that can hear about the deselection gets it, and with null a tap on a checked row goes down the same path as now.

The callback could be another constructor argument, but the constructor ends with two function parameters, `selectCallback` and `ModifyCallback`. A new last parameter with a default value would capture a trailing lambda meant for `ModifyCallback`, and a new parameter earlier in the list would shift positional arguments. `WishListFoldersActivityR` builds the adapter and keeps it in a `lateinit` property, so a mutable property on the adapter is easy to set after construction and leaves existing constructor calls alone.

With the callback set, the same tap on B calls `deselectCallback(B)`, does not call `selectCallback`, and leaves the flags false, false, false. The rebind then sets B's button to unchecked. A further tap on B finds its flag false, so it is an ordinary selection again, with `selectCallback(B)` and the flags back to false, true, false. Tapping C while B is checked is also still a selection: only `selectCallback(C)` is called, because the screen learns from it that the choice has moved.

Order matters a little. Today `selectCallback` runs before any flag changes, and I keep that sequence for selections. I use the same order for deselection, so `deselectCallback` also runs while the old flags are in place. A screen that reads `checked` from the list inside either callback then follows one rule. If it calls the new `clearSelection` from inside `deselectCallback`, the flags are simply cleared twice, which is harmless.

The screen also needs a direct way to empty the selection, for example from a cancel action that stays in edit mode. It could walk the list and reset the flags itself, but then it must also remember to refresh the adapter, and forgetting that leaves a button drawn as checked. `clearSelection` does both steps. It calls neither callback, because the caller already knows what it asked for and reporting it back would invite loops.

The loop that clears the flags becomes a small private function, since it is needed for selecting, for clearing and in the branch outside edit mode. That last branch must use only the flag-clearing part and not `clearSelection`. It runs during a bind, and calling `notifyDataSetChanged()` while the `RecyclerView` is computing its layout makes it throw an `IllegalStateException`. I also leave that branch silent towards `deselectCallback`: it runs for every row that is bound, and no button has been tapped.

I keep `notifyDataSetChanged()` for deselection even though only one row normally changes. Selecting already refreshes the whole list, and refreshing a single item would bring in the default change animation, so the two directions would look different for no benefit. The default folder needs no special treatment, because its radio button is gone in edit mode and cannot receive a tap. The comments describing the radio button and the bound state have to mention the new way a row can become unchecked.

Tests should pin down the opt-out case first: with `deselectCallback` null, two taps on B give two `selectCallback(B)` calls and B stays checked. With it set, two taps should give one call to each callback, no flag left set and an unchecked button after the rebind, and a third tap should select B again. Moving from B to C must not call `deselectCallback`. Finally, `clearSelection` should leave every flag false and call neither callback, and binding with `isEditMode` false should still clear the flags without throwing.

@@ -3,7 +3,9 @@
  * with a lock icon, a row tap and a radio button. The list's checked flags are shared by all rows,
  * and each bind reads them and writes them. Tapping a row passes its folder to ModifyCallback.
  * Tapping a radio button passes its folder to selectCallback and makes that row the only checked
- * one. isEditMode decides whether the radio buttons show at all.
+ * one. If deselectCallback is set, tapping the checked radio button again passes its folder there
+ * instead and leaves no row checked. clearSelection also leaves no row checked, but calls neither
+ * callback. isEditMode decides whether the radio buttons show at all.
  */
 package com.melvovan.mobile.content.wishlistfolder.view
 
@@ -25,6 +27,12 @@
 
 class WishListFolderAdapter(val context: Context, var isEditMode: Boolean, val list: List<FolderPair>, val selectCallback: (UgcFavoriteFolder) -> Unit, val ModifyCallback: (UgcFavoriteFolder) -> Unit) : RecyclerView.Adapter<WishListFolderAdapter.ViewHolder>() {
 
+    // Called with the folder whose checked radio button was tapped again. While this is null, a
+    // checked row stays checked and such a tap goes to selectCallback like any other.
+    // This is a property and not a constructor argument, so that selectCallback and ModifyCallback
+    // keep their places in existing constructor calls.
+    var deselectCallback: ((UgcFavoriteFolder) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setContent(list[position])
     }
@@ -35,6 +43,42 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Unchecks every folder and refreshes the rows, for a screen that drops the selection itself.
+    // Neither selectCallback nor deselectCallback is called.
+    fun clearSelection() {
+        clearCheckedFlags()
+        notifyDataSetChanged()
+    }
+
+    // Only resets the flags, so it is safe to call during a bind, where notifyDataSetChanged is not
+    // allowed.
+    private fun clearCheckedFlags() {
+        for (item in list) { item.checked = false }
+    }
+
+    private fun onRadioButtonTapped(pair: FolderPair) {
+        val deselect = deselectCallback
+        // The flag still holds the state from before the tap. The button's own isChecked does not,
+        // because the button updates itself before its click listener runs.
+        if (pair.checked && deselect != null) {
+            // As with a selection, the callback runs before the flags change.
+            deselect(pair.ugcFavoriteFolder)
+            // A tapped RadioButton never unchecks itself, so the rebind has to do it.
+            clearSelection()
+        } else {
+            selectFolder(pair)
+        }
+    }
+
+    private fun selectFolder(pair: FolderPair) {
+        selectCallback(pair.ugcFavoriteFolder)
+        // Clearing every flag before setting this one keeps at most one folder checked.
+        clearCheckedFlags()
+        pair.checked = true
+        // Rebinding every row makes the other radio buttons show their now-cleared flags.
+        notifyDataSetChanged()
+    }
 
     // 0 = private, 1 = shared, 2 = public
     private fun setShareType(shareType: Int, shareTypeText: TextView?, shareTypeImage: ImageView?) {
@@ -77,14 +121,7 @@
 
                 findViewById<RadioButton>(R.id.radio_btn)?.apply {
                     setOnClickListener {
-                        selectCallback(pair.ugcFavoriteFolder)
-                        // Clearing every flag before setting this one keeps at most one folder
-                        // checked.
-                        for (item in list) { item.checked = false }
-                        pair.checked = true
-                        // Rebinding every row makes the other radio buttons show their now-cleared
-                        // flags.
-                        notifyDataSetChanged()
+                        onRadioButtonTapped(pair)
                     }
                 }
 
@@ -101,15 +138,17 @@
                         findViewById<RadioButton>(R.id.radio_btn)?.apply {
                             visibility = View.VISIBLE
                             // The button shows the shared checked flag, so a row that is rebound
-                            // after a selection shows the right state.
+                            // after a selection, a deselection or a call to clearSelection shows
+                            // the right state.
                             isChecked = pair.checked
                         }
                     }
                 } else {
                     findViewById<RadioButton>(R.id.radio_btn)?.visibility = View.GONE
                     // Outside edit mode, each bind clears all checked flags, so no selection is
-                    // kept once the list is shown this way.
-                    for (item in list) { item.checked = false }
+                    // kept once the list is shown this way. deselectCallback is not called here,
+                    // because no radio button was tapped.
+                    clearCheckedFlags()
                 }
             }
         }
